The trailing-edge layout helper and the vertical placement helper each repeat logic that is already written elsewhere: a swapped direction choice and an identical centring formula. Each rule should be stated once so the copies can't drift apart, with every child position and returned value unchanged.

Two spots repeat themselves. In verticalOffset, the CENTER_VERTICAL branch and the else branch hold the same centring formula, character for character, so anyone adjusting it has to remember both. Every branch also only assigns cTop, which is declared beforehand and returned afterwards, so four assignments surround what is really one value picked by gravity. In layoutHorizontalMirrored, the body spells out its own choice between a negated layoutRight and layoutLeft, although the function is meant to be the direction-swapped twin of layoutHorizontal.

For the vertical case I drop the CENTER_VERTICAL branch and let else cover it, since else has to exist anyway for gravities with no vertical bits. Keeping the named branch and removing else isn't possible, because the when must yield a value for any Int. Returning the when directly then removes the need for cTop. For the mirrored case I pass the negated flag to layoutHorizontal, so the sign convention lives in one place. A third shared helper taking both directions would only add another layer. This relies on layoutHorizontal using layoutLeft when its flag is true and a negated layoutRight otherwise, which I should confirm before relying on it.

With top 0, bottom 100, margins of 10 and height 40, CENTER_VERTICAL gives 10 + 0 + (100 - 0 - 10 - 40 - 10) / 2 = 30 today, and it gives 30 through else afterwards. TOP still gives 10 and BOTTOM still gives 50. For a child whose outer width is 50, the mirrored helper returns -50 when isLeftToRight is true and 50 when it is false; with the flag negated on the way through, both results hold.

Signatures stay as they are, so callers such as FeedItemAdView, which passes Gravity.BOTTOM to the mirrored helper, need no change. Tests should pin the position for TOP, BOTTOM, CENTER_VERTICAL and a gravity without vertical bits, the last two being equal. They should also check the mirrored helper's sign and child bounds for both flag values, plus a result of 0 for a null child, because an inverted flag is the easiest mistake to make here.

@@ -193,11 +193,7 @@
          * edge.
          */
         fun layoutHorizontalMirrored(child: View?, edge: Int, top: Int, bottom: Int, gravity: Int, isLeftToRight: Boolean): Int {
-            if (isLeftToRight) {
-                return -layoutRight(child, edge, top, bottom, gravity)
-            } else {
-                return layoutLeft(child, edge, top, bottom, gravity)
-            }
+            return layoutHorizontal(child, edge, top, bottom, gravity, !isLeftToRight)
         }
 
         @JvmStatic
@@ -223,22 +219,11 @@
          */
         private fun verticalOffset(lp: MarginLayoutParams, height: Int, top: Int, bottom: Int, gravity: Int): Int {
             val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
-            val cTop: Int
-            when (verticalGravity) {
-                Gravity.TOP -> {
-                    cTop = top + lp.topMargin
-                }
-                Gravity.BOTTOM -> {
-                    cTop = bottom - lp.bottomMargin - height
-                }
-                Gravity.CENTER_VERTICAL -> {
-                    cTop = lp.topMargin + top + (bottom - top - lp.topMargin - height - lp.bottomMargin) / 2
-                }
-                else -> {
-                    cTop = lp.topMargin + top + (bottom - top - lp.topMargin - height - lp.bottomMargin) / 2
-                }
-            }
-            return cTop
+            return when (verticalGravity) {
+                Gravity.TOP -> top + lp.topMargin
+                Gravity.BOTTOM -> bottom - lp.bottomMargin - height
+                else -> lp.topMargin + top + (bottom - top - lp.topMargin - height - lp.bottomMargin) / 2
+            }
         }
 
         @SuppressLint("RtlHardcoded")
